Alignment takes its two axes as bare ints, so a caller who holds a Horizontal and a Vertical has to unwrap both by hand, and swapping them compiles and quietly yields a different corner. Please let an Alignment be created directly from a Horizontal and a Vertical, in a way that rejects the wrong order at compile time, and let each axis be read back from an Alignment as its own type. The start, end, top and bottom positions should also be available by name on the matching axis type. Existing int-based use and the four corner values must stay as they are.

Alignment's only constructor takes two ints, horizontal then vertical. Horizontal and Vertical exist as separate types, each with an of function that wraps an int, but nothing in the constructor accepts them. The axis types therefore stop being useful exactly where the two axes meet: a caller has to pull the int out of each one and place it in the correct slot from memory.

That is where a mistake gets in. Both slots are Int, so the compiler has no way to notice a swap. Every int is accepted as well, so nothing fails at run time either; the result is simply another valid Alignment. This is less a broken computation than a hole in the type's interface, but its effect is a wrong corner with no signal, which is why I treat it as a defect worth closing.

Take a Horizontal wrapping 1 and a Vertical wrapping 0. Today the caller writes Alignment(h.value, v.value) and gets (1, 0), the same values as TOP_END. Writing Alignment(v.value, h.value) compiles just as happily and gives (0, 1), which is BOTTOM_START. The comment in hashCode confirms that these two are meant to be distinct, hashing to 31 and 1. With a constructor that takes a Horizontal and a Vertical, Alignment(h, v) gives (1, 0), while Alignment(v, h) does not compile at all.

I add this as a secondary constructor that delegates to the int one with the two wrapped values. Changing the stored properties to the axis types would be a more thorough cure, but horizontal and vertical are public Int properties, and code that reads them or calls the int constructor would break. Rejecting ints other than 0 and 1 is another idea the corner constants suggest, but it would not help here, because a swapped pair of 0 and 1 still passes such a check, and it could refuse values that callers probably have reasons to use. Delegation keeps one representation, so an Alignment built either way holds the same two ints.

The opposite direction needs the same care. Someone who wants to keep the horizontal axis of an existing Alignment and change the other has to wrap the int again, and could call Vertical.of on the horizontal value without any complaint. Two small functions on Alignment return each axis already wrapped in its proper type, so the pair can be taken apart and put back together without passing through a bare int. They go through the existing of functions and do not alter the instance.

The axis types also lack names for their positions. The corners are written as Alignment(0, 0), Alignment(1, 0) and so on, and the reader has to infer from the names TOP_START and TOP_END that 1 means end horizontally and 1 means bottom vertically. I give Horizontal a START and an END and Vertical a TOP and a BOTTOM, holding 0 and 1 in that order, marked with JvmField as the corners already are. The four corners are then written in those terms, which makes each definition match its own name and leaves their int values unchanged.

Initialisation order deserves a look, since the corner constants now depend on constants in the nested classes. Creating START, END, TOP and BOTTOM only calls their own class's constructor with an int and never touches the corners, so there is no cycle and the corners cannot pick up a null. Ints outside 0 and 1 continue to work through of and through both constructors.

A test should pin the raw ints of all four corners, (0, 0), (1, 0), (0, 1) and (1, 1), so that the new definitions cannot drift. It should also check that Alignment(Horizontal.END, Vertical.TOP) has horizontal 1 and vertical 0, and that splitting an asymmetric value such as Alignment(3, 7) and rebuilding it from its parts gives 3 and 7 again. An asymmetric pair matters here, because (0, 0) or (1, 1) would pass even if the axes were crossed.

@@ -7,6 +7,22 @@
 package alignment
 
 class Alignment(val horizontal: Int, val vertical: Int){
+    /**
+     * Builds the same value as passing the two wrapped ints, but each axis has its own type here,
+     * so handing them over in the wrong order does not compile.
+     */
+    constructor(horizontal: Horizontal, vertical: Vertical) : this(horizontal.value, vertical.value)
+
+    /**
+     * The horizontal axis as its own type, ready to be combined with another Vertical.
+     */
+    fun toHorizontal(): Horizontal = Horizontal.of(horizontal)
+
+    /**
+     * The vertical axis as its own type, ready to be combined with another Horizontal.
+     */
+    fun toVertical(): Vertical = Vertical.of(vertical)
+
     override fun hashCode(): Int {
         // Multiplying by 31 separates the axes: TOP_END (1, 0) hashes to 31 and BOTTOM_START (0,
         // 1) hashes to 1, so the two don't collide.
@@ -36,13 +52,13 @@
 
     companion object{
         @JvmField
-        val TOP_START = Alignment(0, 0)
+        val TOP_START = Alignment(Horizontal.START, Vertical.TOP)
         @JvmField
-        val TOP_END = Alignment(1, 0)
+        val TOP_END = Alignment(Horizontal.END, Vertical.TOP)
         @JvmField
-        val BOTTOM_START = Alignment(0, 1)
+        val BOTTOM_START = Alignment(Horizontal.START, Vertical.BOTTOM)
         @JvmField
-        val BOTTOM_END = Alignment(1, 1)
+        val BOTTOM_END = Alignment(Horizontal.END, Vertical.BOTTOM)
     }
 
     /**
@@ -58,6 +74,12 @@
         override fun toString(): String = describe(value)
 
         companion object{
+            // The horizontal positions that the corner constants of Alignment are built from.
+            @JvmField
+            val START = Horizontal(0)
+            @JvmField
+            val END = Horizontal(1)
+
             @JvmStatic
             fun of(value: Int): Horizontal = Horizontal(value)
 
@@ -75,6 +97,12 @@
         override fun toString(): String = describe(value)
 
         companion object{
+            // The vertical positions that the corner constants of Alignment are built from.
+            @JvmField
+            val TOP = Vertical(0)
+            @JvmField
+            val BOTTOM = Vertical(1)
+
             @JvmStatic
             fun of(value: Int): Vertical = Vertical(value)
 
